The history chart is handed its level labels through setInfo, but it never draws them. They are only used to scale values, so the dashed grid has no readable values beside it. We want an opt-in way to show those labels down the left side, one per grid level, in a margin sized to fit the widest label. The text size and colour should be adjustable. When labels are off, which is the default, the layout must stay exactly as it is now, because callers work out point positions from it.

Right now the view keeps the strings from setInfo in YLabel, and only YCoord reads them. YCoord parses the first and last label and maps a value linearly between YPoint and YPoint - YLength. onDraw draws number + 1 dashed level lines, each but the top with column sub-lines, then the series on top. No text is ever drawn. The labels passed in, often something like "0" to "60" in even steps, set the scale, but the grid they describe stays unlabelled. Every screen using the view either lives with that or has to lay out its own text beside the chart, matching a geometry it cannot easily see.

The grid starts at XPoint, and XPoint is fixed at 0. The left edge of the view is the left end of every dashed line, and the first point sits half a slot in. There is nowhere to put a label without it overlapping the grid or the first points. So drawing text is not enough. The grid needs a left margin, and its width depends on the labels and on the text size.

The margin has to be opt-in, because turning it on moves every point to the right. One screen reads YCoord(Data1[selectPosition]) to place something at the selected point, and probably derives the x of that point from the same slot arithmetic. If the default changed, that would shift under it. So the labels stay off until a caller asks for them. A caller turns them on with a public boolean setter, and a second setter takes a text size in pixels and a colour. With labels off, XPoint is computed as 0, which is the value it has today, and nothing else in the layout changes.

The margin belongs in onSizeChanged, which already turns the view size into whole-pixel steps. It now sets XPoint to the label margin when labels are shown and to 0 otherwise, before XLength = w - XPoint - space is taken. XScale, the trim to whole slots and every point position then follow from the new XPoint without further changes. The margin is the widest label measured with the text paint, plus a padding on each side, rounded up. The labels are right-aligned and end one padding short of the grid, so the widest one starts one padding in from the view's left edge.

Only labels that will actually be drawn count towards the width. The drawing loop goes up while YScale * i <= YLength. After the trim, YLength equals YScale * number, so that is levels 0 through number. The measuring helper uses i <= number and i < YLabel.length for the same set. Null entries are skipped in both places. If nothing is left to measure, the margin is 0 rather than a bare padding.

Each label is drawn on its level line, at YPoint - YScale * i, centred vertically by half of ascent plus descent. I considered placing each label at YCoord of its own value instead. That fails when the first or last label is not numeric: YCoord then returns the raw number as a pixel, or -999, and the label would land somewhere meaningless. The labels exist to name the grid levels, so the level line is the honest place. For the usual case of evenly stepped labels both give the same height. With YPoint 360, YScale 55 and labels "0" to "60", label 2 is drawn at 360 - 110 = 250, and YCoord("20") is 360 - 20 * 330 / 60 = 250 as well.

The margin depends on three things: the labels, the text size and whether labels are shown at all. Each of those can change after layout. setInfo already handles a late change by calling onSizeChanged with the current size when getWidth() > 0, then invalidate. I move that pair into one private relayout helper. setInfo and both new setters call it, so the three paths cannot drift apart. For setInfo the behaviour is the same as before. The boolean setter returns early when nothing changes, so toggling to the current state does not force a layout pass.

A margin creates a hang that the present code only hits on very narrow views. XScale is XLength / XCount with no lower bound, unlike YScale, which already has Math.max(1, ...). If the width left for the grid is below XCount, XScale becomes 0 and XLength is trimmed to 0. The X loops in onDraw test XScale * i <= XLength, which stays 0 <= 0 forever. A wide label on a small chart makes this far more likely, so I bound XScale the same way YScale is bounded. On any view where XScale was already at least 1 the result is unchanged. If the margin is wider than the view, XLength goes negative, XScale comes out as 1 and the grid simply runs past the edge, where it is clipped.

The text paint is set up in initPaint next to the others. It uses anti-aliasing, dark grey, 12 times the display density as the default size, and right alignment. The padding is 4 times the density. getResources() works in a View constructor, so reading the density there is safe.

Here is an example. Take h = 400, w = 730, XCount = 24, labels "0" to "60" and number 6. With labels off, which is today and the new default, XPoint is 0, XScale is 30, XLength is trimmed to 720 and point 0 sits at x 15, exactly as now. Now turn labels on at density 1, where the padding is 4. Suppose the widest label, "60", measures 14 px. The margin is then ceil(14 + 8) = 22, XLength is 708, XScale is 29, XLength is trimmed to 696 and point 0 sits at 22 + 14 = 36. The labels end at x 18. The heights do not change in either case: YPoint is 360 and YScale is 55.

Several comments become false and need fixing. The example comment in onSizeChanged assumes no labels, so I say so. The YScale comment now covers both steps. setInfo's comment now mentions the label margin. The header comment at the top gains a sentence on the optional margin. The XPoint field keeps its declaration and initial 0, because onSizeChanged now always assigns it before use.

Callers keep what they get today. YCoord does not touch XPoint, so the lookup of a selected point's height is untouched. The public number field, the four-argument setInfo and the Data arrays keep their names and meaning, and a check that number is 6 after the chart activity starts still holds.

A test should pin down several things. With labels off, XPoint stays 0 and XScale is w / XCount, so 30 for a 730-wide view with 24 slots. With labels on, XPoint equals the ceiling of the widest measured label plus twice the padding, and setting the labels or style after layout updates it without a new size. The guard should hold: a view narrower than XCount no longer leaves XScale at 0. Finally, a null entry in the labels neither throws nor counts towards the margin.

One thing still has to be checked by whoever turns labels on. If a screen passes more labels than number + 1, the extra ones are neither measured nor drawn. That matches the grid, which has only number + 1 level lines.

@@ -4,7 +4,9 @@
  * gradient. onSizeChanged turns the view size into whole-pixel level and slot steps, and onDraw
  * uses those steps together with YCoord, which maps a value onto the range spanned by the first
  * and last label. Callers assign Data1, Data2 and Data3 directly, one entry per slot, and a
- * non-numeric entry leaves a gap; only Data1 gets a gradient fill under its line.
+ * non-numeric entry leaves a gap; only Data1 gets a gradient fill under its line. With
+ * setShowYLabels(true) the labels are drawn on their level lines in a left margin sized to the
+ * widest of them, and the grid starts after that margin; by default there is no margin.
  */
 package com.brirodex.view;
 
@@ -45,6 +47,17 @@
     private String[] YLabel;
 
     /**
+     * Whether the level labels are drawn in a margin left of the grid; off by default so the
+     * grid keeps starting at x 0.
+     */
+    private boolean showYLabels = false;
+    private Paint textPaint;
+    /**
+     * Gap in pixels between a label and the grid, and between the widest label and the left edge.
+     */
+    private float labelPadding;
+
+    /**
      * Series values as strings, one per slot; assigning them does not repaint by itself.
      */
     public String[] Data1,
@@ -114,6 +127,15 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);// 不显示锯齿
         circlePaint.setStrokeWidth(1);
+
+        float density = getResources().getDisplayMetrics().density;
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);// 不显示锯齿
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(12 * density);
+        // Right-aligned, so every label ends labelPadding short of the grid.
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPadding = 4 * density;
     }
 
     // 设置Y轴坐标、细分数、X数量和最大值
@@ -124,7 +146,35 @@
         column = number;
         XCount = count;
         max = msum;
-        // A new count or number after layout takes its steps at once.
+        // A new count, number or set of labels after layout takes its steps and label margin at
+        // once.
+        relayout();
+    }
+
+    /**
+     * Shows or hides the level labels in a margin left of the grid. Showing them narrows the grid
+     * and moves every point right by the margin width.
+     */
+    public void setShowYLabels(boolean show) {
+        if (showYLabels == show) {
+            return;
+        }
+        showYLabels = show;
+        relayout();
+    }
+
+    /**
+     * Sets the label text size in pixels and the label colour.
+     */
+    public void setYLabelStyle(float textSizePx, int color) {
+        textPaint.setTextSize(textSizePx);
+        textPaint.setColor(color);
+        relayout();
+    }
+
+    // Recomputes the steps for the current size, since the label margin depends on the labels and
+    // the text size, then repaints.
+    private void relayout() {
         if (getWidth() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
@@ -135,14 +185,16 @@
     protected void onSizeChanged(int w, int h, int w1, int h1) {
         super.onSizeChanged(w, h, w1, h1);
 
-        // For h = 400, w = 730 and XCount = 24 this gives YLength = 330, YPoint = 360 and XScale =
-        // 30.
+        // For h = 400, w = 730, XCount = 24 and no labels this gives YLength = 330, YPoint = 360
+        // and XScale = 30.
         YLength = h - 70;
         YPoint = YLength + 30;
+        // With labels shown the grid starts after the widest of them, otherwise at x 0.
+        XPoint = showYLabels ? labelMarginWidth() : 0;
         XLength = w - XPoint - space;
 
-        XScale = XLength / XCount;
-        // At least 1, so the loops in onDraw end on a view too low for whole steps.
+        // At least 1 each, so the loops in onDraw end on a view too small for whole steps.
+        XScale = Math.max(1, XLength / XCount);
         YScale = Math.max(1, YLength / this.number);
 
         // Trims to whole steps, here XLength = 720, leaving the 10 px remainder empty; YLength
@@ -173,6 +225,17 @@
             }
         }
 
+        // Level labels, right-aligned in the margin and centred on their level lines, levels 0
+        // through number as for the grid above.
+        if (showYLabels && YLabel != null) {
+            float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < YLabel.length && YScale * i <= YLength; i++) {
+                if (YLabel[i] != null) {
+                    canvas.drawText(YLabel[i], XPoint - labelPadding, YPoint - YScale * i + textOffset, textPaint);
+                }
+            }
+        }
+
         // 渐变色
         int[] bgs = {0xFFDDE6F6, 0xE6E3E9F8,
                 0x66EFF3FA};
@@ -316,4 +379,21 @@
         }
     }
 
+    /**
+     * Width of the widest label that onDraw draws, plus the padding on both sides, rounded up to
+     * whole pixels; 0 when there are no labels to draw.
+     */
+    private int labelMarginWidth() {
+        if (YLabel == null) {
+            return 0;
+        }
+        float widest = 0;
+        for (int i = 0; i < YLabel.length && i <= this.number; i++) {
+            if (YLabel[i] != null) {
+                widest = Math.max(widest, textPaint.measureText(YLabel[i]));
+            }
+        }
+        return widest > 0 ? (int) Math.ceil(widest + labelPadding * 2) : 0;
+    }
+
 }
